The two clock formatters in TimeUtils reach the same kind of result in very different and long-winded ways. formatHourTime pads its seconds with a length switch whose cutting branches can only fire on negative values. formatTime pads the millisecond remainder to five characters and slices off the first two just to get the seconds. Both should share one padding rule and work out minutes and seconds directly, so the output is easy to verify. For any non-negative duration the text must stay exactly as it is today.

Both methods end by turning a few long values into two-character clock fields. formatHourTime computes whole seconds as ms/1000, splits that into minutes and the remaining seconds, and carries minutes into hours when there are sixty or more. It then pads hours and minutes with a ternary each, and pads seconds with a four-way switch on the string length. formatTime does not compute seconds at all. It takes ms % 60000 as a string, left-pads it to five characters through another four-way switch, and keeps the first two characters, which happen to be the whole seconds.

The seconds switch in formatHourTime is mostly dead weight. sec is sum % 60, so for any non-negative input it lies between 0 and 59 and its string has one or two characters. The branch for two characters formats the string back into itself. The branches for three and four characters that truncate to two can only be reached when sec is negative, and there they cut "-59" down to "-5". The rule that matters is the same as the one for hours and minutes: add a zero in front when there is only one character.

formatTime reaches its seconds by string surgery. The remainder is between 0 and 59999 for non-negative input. Padding it to five digits and taking the first two characters is the same as dividing it by 1000 and padding the result to two digits. The arithmetic is already in formatHourTime: sum % 60, with sum = ms/1000, gives the same seconds. Minutes are ms / mi with mi = 60000. For non-negative values that equals (ms/1000)/60, because integer division by 1000 and then by 60 truncates to the same whole number as division by 60000.

So I want one private helper that pads a long to at least two characters. It takes String.valueOf of the value and, if the result is shorter than two characters, puts a 0 in front through the same String.format(Locale.getDefault(), "%s%s", 0, ...) call the file already uses. Both methods then call it for every field. formatHourTime keeps its sum, min, sec and hour computation, including the if block that carries minutes into hours. formatTime computes sum = ms/1000 and formats pad(sum/60) and pad(sum%60). Minutes are still not carried into hours in formatTime, so its comment saying that 125 minutes print as "125:.." stays true.

I considered also making the hour split in formatHourTime unconditional, with hour = min/60 and min = min%60 every time. For non-negative input that gives the same values, because min/60 is 0 and min%60 is min when min is under 60. It does change what negative inputs below minus one hour print, though, and it is not needed to remove the duplication, so I leave the if block as it is. I also considered keeping the five-digit padding and only folding its switch into a loop. That would keep the indirect slicing that makes formatTime hard to read, so computing seconds directly is the better change.

Some examples. formatHourTime(3725000L) gives sum 3725, min 62, sec 5, then hour 1 and min 2. Today that pads to "01:02:05", and with the helper pad(1), pad(2) and pad(5) give the same "01:02:05". formatTime(75300L) today gives minute "1", padded to "01", and remainder "15300", sliced to "15", so "01:15". With the new lines sum is 75, 75/60 = 1 becomes "01" and 75%60 = 15 stays "15", so "01:15". formatTime(5000L) today pads the remainder "5000" to "05000" and slices "05", giving "00:05". The new lines give pad(0) and pad(5), which is "00:05" again. Hours of 100 or more still print as "100" and longer, because the helper only pads and never truncates.

Negative durations are where callers could notice a difference, and the task has to say so. Today formatTime(-500L) pads the remainder "-500" to "0-500" and prints "00:0-", while the new code prints "00:00". formatTime(-15300L) today slices "-15300" down to "-1" and prints "00:-1". The new code prints "00:-15". In formatHourTime, seconds between -10 and -59 lose their last digit today and keep it after the change. Values like -5000 print "00:-5" in both versions. formatTime is used to show a remaining time on the player view, which is probably never negative in normal use. Where it is, the new text is at least the plain signed field instead of a fragment.

A null argument still fails. Both methods unbox ms in their first division, just as ms / mi and ms/1000 do today. The header comment says fields are padded with a leading zero and that null throws, and both remain true. The javadoc example for formatHourTime stays correct. The inline comments in formatTime that describe the five-digit padding and the slicing of "15300" will no longer be true, so they go with that code. The unused TAG field is not touched.

A test should pin down the non-negative boundaries of both methods: 0 gives "00:00:00" and "00:00", 59999 gives "00:00:59" and "00:59", 60000 gives "00:01:00" and "01:00", and 3599999 gives "00:59:59" and "59:59". It should also cover 3600000, which gives "01:00:00" from formatHourTime and "60:00" from formatTime, and a value over 100 hours, where formatHourTime prints three hour digits. One or two negative cases are worth recording too, so the new signed output is deliberate rather than accidental.

The public signatures, taking a Long and returning a String, stay the same, so the player code that calls formatTime with its remaining time still compiles and gets the same text for every non-negative value. The helper is private, and no new import is needed since Locale is already imported.

@@ -29,29 +29,8 @@
 			min = min%60;
 		}
 		
-		String shour = String.valueOf(hour);
-		String smin = String.valueOf(min);
-		String ssec = String.valueOf(sec);
-		//0-9,小时,分钟补0
-		shour = shour.length() < 2 ? String.format(Locale.getDefault(), "%s%s", 0,shour) : shour;
-		smin = smin.length() < 2 ? String.format(Locale.getDefault(), "%s%s", 0,smin) : smin;
-		switch (ssec.length()) {
-		case 1:// 0 - 9
-			ssec = String.format(Locale.getDefault(), "%s%s", "0", ssec);
-			break;
-		case 2:// 10-99
-			ssec = String.format(Locale.getDefault(), "%s", ssec);
-			break;
-		case 3:// 100-999
-			ssec = ssec.trim().substring(0, 2);
-			break;
-		case 4:// 1000-9999
-			ssec = ssec.trim().substring(0, 2);
-			break;
-		default:
-			break;
-		}
-		return String.format(Locale.getDefault(), "%s:%s:%s", shour,smin,ssec);
+		//0-9,小时,分钟,秒补0
+		return String.format(Locale.getDefault(), "%s:%s:%s", pad(hour), pad(min), pad(sec));
 	}
 	
 	/**
@@ -59,34 +38,18 @@
 	 * the whole seconds within the current minute.
 	 */
 	public static String formatTime(Long ms) {
-		Integer ss = 1000;
-		Integer mi = ss * 60;
+		// Whole seconds, split into minutes and the seconds left over: 75300 ms gives 75 s, so
+		// minute 1 and second 15, printed as "01:15".
+		long sum = ms/1000;
+		return String.format(Locale.getDefault(), "%s:%s", pad(sum/60), pad(sum%60));
+	}
 
-		String strMinute = String.valueOf(ms / mi);
-		String strMillisecond = String.valueOf(ms % mi);
-		strMinute = strMinute.length() < 2 ? String.format(Locale.getDefault(), "%s%s",0,strMinute):strMinute;
-		// The remainder (0 to 59999) is left-padded to five digits so its first two digits are the
-		// seconds: 5000 becomes "05000", 15300 has five digits and is left as is, and 0 becomes
-		// "00000".
-		switch (strMillisecond.length()) {
-		case 1:// 0 - 9
-			strMillisecond = String.format(Locale.getDefault(), "%s%s","0000", strMillisecond);
-			break;
-		case 2:// 10-99
-			strMillisecond = String.format(Locale.getDefault(), "%s%s", "000", strMillisecond);
-			break;
-		case 3:// 100-999
-			strMillisecond = String.format(Locale.getDefault(), "%s%s", "00", strMillisecond);
-			break;
-		case 4:// 1000-9999
-			strMillisecond = String.format(Locale.getDefault(), "%s%s", "0", strMillisecond);
-			break;
-		default:
-			break;
-		}
-		// Keeps the seconds and drops the milliseconds: 75300 ms gives minute "01" and remainder
-		// "15300", so "01:15".
-		strMillisecond = strMillisecond.trim().substring(0, 2);
-		return String.format(Locale.getDefault(), "%s:%s",strMinute, strMillisecond);
+	/**
+	 * Left-pads a clock field with one zero when it has fewer than two characters, so 5 gives "05"
+	 * while 12 and 125 print unchanged.
+	 */
+	private static String pad(long value) {
+		String s = String.valueOf(value);
+		return s.length() < 2 ? String.format(Locale.getDefault(), "%s%s", 0, s) : s;
 	}
 }
